In the teaching plan list, a row's taps can stop matching what the row shows. If plans are inserted or removed without every row being rebound, a tap reports the old position, and the action icon can pass another plan's studyMenuId. Switching isSelfBuild leaves the old icon on visible rows although its tap already does the new action.

Taps should always concern the plan and action on screen. Changing isSelfBuild should refresh the rows, listeners set after rows appear should work, and taps on a row without a current position should be ignored.

The cause is that onBindViewHolder mixes two different things: drawing a row and deciding what a tap on that row means. Both click lambdas capture the position parameter, which is only correct at the moment of binding. RecyclerView does not rebind the rows below an item that is inserted or removed with notifyItemInserted or notifyItemRemoved. It only shifts them, so those rows keep lambdas that hold an outdated number.

For the icon this is worse than a wrong index, because the lambda calls getItem(position) again at click time. Take three plans with the ids "a", "b" and "c" at positions 0, 1 and 2, with isSelfBuild true, and remove "a" through notifyItemRemoved(0). The row for "b" is now at position 0, but its lambda still holds 1, so a tap calls showSelectPop with 1 and "c". The popup then works on a plan that the user did not touch. The row for "c" asks for position 2 in a list of two, which probably fails with an index error.

isSelfBuild has a similar split. The icon is chosen when the row is bound, while the click lambda reads the flag when it runs. If the flag goes from false to true while rows are visible, a row still shows icon_add_gray, yet its tap opens the popup. The row click has a timing gap as well: it is attached only if itemClickListener exists at bind time, so a listener that arrives later is ignored until the row is bound again.

I want the tap handlers to be attached once, in onCreateViewHolder, and to ask the holder for its adapterPosition at the moment of the tap. A small private function, withCurrentPlan, reads that position, fetches the plan and passes both on, so the row and the icon share the same rule. In the example above, the row for "b" then reports 0, and showSelectPop receives 0 and "b". The row for "c" reports 1 and its own id. Both listeners are read during the tap, so setting or replacing one later simply works.

The smaller alternative is to keep the lambdas in onBindViewHolder and only replace position with holder.adapterPosition. That would cure the wrong index, but it would still create new lambdas on every bind and would still make the row click depend on when itemClickListener is set. Calling notifyDataSetChanged after every list change would also hide the problem, but it puts the burden on every caller and gives up item animations.

adapterPosition is negative when the row is being removed, and also between notifyDataSetChanged and the next layout. In those moments there is no reliable answer to which plan was tapped, so withCurrentPlan returns without calling anyone. It also returns when getItem gives null, which matches the null check that onBindViewHolder already makes. I compare with zero instead of using the named RecyclerView constant, because that avoids an import for a single check. Newer RecyclerView versions mark adapterPosition as deprecated, but it still works there.

For isSelfBuild I add a setter that calls notifyDataSetChanged only when the value really changes. Going from false to true then rebinds the rows with icon_more, and assigning false to a new adapter does nothing extra. MyPlatformTeachingPlanFragment and MySelfTeachingPlanFragment each create their own adapter, and they probably set the flag once during setup, so for them the refresh costs nothing noticeable. The flag must not be changed during a layout pass, because RecyclerView rejects notifications at that time. It is also worth checking that neither list wraps this adapter in one that adds header rows, since adapterPosition would then include them.

A test should remove the first of three plans with notifyItemRemoved and check that the icon of each remaining row passes its own position and studyMenuId. It should also switch isSelfBuild on visible rows and compare icon and callback after the layout, and set itemClickListener after binding and expect the tap to arrive. One side effect is acceptable: a row is now clickable even when no itemClickListener exists, although its tap then does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows teaching plans with name, description and course count, and gives each row an action icon
  * whose look and click depend on isSelfBuild. Row taps go to itemClickListener, while icon taps go
- * to moreClickListener with the plan's studyMenuId. Both listeners are read when a row is bound or
- * clicked, so they should be set before rows appear.
+ * to moreClickListener with the plan's studyMenuId. Both listeners are read at the moment of a tap,
+ * so they can be set or replaced while rows are already on screen.
  */
 package com.syvolio.man.ui.adapter
 
@@ -21,34 +21,51 @@
 class MyTeachingPlanAdapter(mContext: Context) : BaseRecycleAdapter<TeachingPlanDetailEntity, MyTeachingPlanAdapter.CityHolder>(mContext) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityHolder {
         val view= LayoutInflater.from(mContext).inflate(R.layout.item_my_teaching_plan, parent, false)
-        return CityHolder(view)
+        val holder=CityHolder(view)
+        // Attached once per holder; position, plan and listeners are all looked up when tapped.
+        holder.itemView.setOnClickListener {
+            withCurrentPlan(holder) { position, _ -> itemClickListener?.onItemClick(position) }
+        }
+        holder.iv_edit.setOnClickListener {
+            withCurrentPlan(holder) { position, plan ->
+                if (isSelfBuild){
+                    // The icon itself is passed as the popup anchor.
+                    moreClickListener?.showSelectPop(position,plan.studyMenuId,holder.iv_edit)
+                }else{
+                    moreClickListener?.addCourse(plan.studyMenuId)
+                }
+            }
+        }
+        return holder
     }
     /**
      * Shared by all rows: true shows the more icon and opens the selection popup, false shows the
-     * add icon and adds a course.
+     * add icon and adds a course. Changing the value rebinds the rows, so that each icon keeps
+     * matching what its tap does.
      */
     var isSelfBuild=false
+        set(value) {
+            if (field==value) return
+            field=value
+            notifyDataSetChanged()
+        }
     override fun onBindViewHolder(holder: CityHolder, position: Int) {
         getItem(position)?.apply {
             holder.tvTeachingPlanName.text=name
             holder. tvIntroduction.text=discription
             holder. tvCourseCount.text=num.toString()+"节课"
-            // The row click is attached only when a listener exists at bind time, and the bound
-            // position is captured in the lambda.
-            itemClickListener?.apply {
-                holder. itemView.setOnClickListener {onItemClick(position) }
-            }
             holder. iv_edit.setImageResource(if (isSelfBuild) R.mipmap.icon_more else R.mipmap.icon_add_gray)
-            holder.iv_edit.setOnClickListener {
-                if (isSelfBuild){
-                    // The item is looked up again at click time with the bound position, and the
-                    // icon itself is passed as the popup anchor.
-                    moreClickListener?.showSelectPop(position,getItem(position).studyMenuId,holder.iv_edit)
-                }else{
-                    moreClickListener?.addCourse(getItem(position).studyMenuId)
-                }
-            }
         }
+    }
+    /**
+     * Runs action with the position and plan the row has now, which can differ from those at bind
+     * time. Does nothing while the row has no position, as during removal or before a new layout.
+     */
+    private fun withCurrentPlan(holder: CityHolder, action: (Int, TeachingPlanDetailEntity) -> Unit) {
+        val position=holder.adapterPosition
+        if (position<0) return
+        val plan=getItem(position) ?: return
+        action(position,plan)
     }
     /**
      * While null, icon taps do nothing.
